Saving a profile form that touches both the profile details and the birthday takes two separate updates today. Each one reads the full details again, and the first result is thrown away as soon as the second update starts. The people service should let a caller save any combination of details, birthday, absence note and absence status in one operation, and get back the details read once after the last write, plus the new absence information if that changed. Input that cannot be converted must not leave a half-saved profile. The existing single updates keep behaving as they do.

The two updates I start from have the same shape. `updateProfileDetails` converts its data, sends it through `mobilePeopleApiGatewayService.updateProfile` and then calls `getProfileDetails(profileId, currentUserId)`. `updateBirthday` converts its data, sends it through `profileApiGatewayService.updatePersonalData` and then makes the same `getProfileDetails` call. Each is sensible on its own, because the response then shows what the backend stored rather than what was sent.

The trouble begins when a client wants to save both. It has to make two updates, and each pays for a full read of the details. The first read describes a state that is out of date the moment the birthday is written, so nobody has a use for it. The cause is that the write and the read are welded together inside each method, and nothing in the service lets a caller ask for the write alone.

There is a second cost to splitting the save. If the birthday data cannot be converted, the details have already been stored by the earlier update, and the user is left with half of what was entered. Neither method can prevent that, since each knows only its own part. An operation that receives all the parts can prepare every one of them before it sends anything.

So I want a public `updateProfile` that takes a `ProfileChanges` value with four optional parts: details, birthday, absence note and absence status. A part that is null is not written. That has to stay distinct from a part that is present but carries empty fields, because emptying a field is a legitimate change and only the part itself can express it. The comment on the type says so, as this is easy to get wrong when filling it.

The result needs more than `ProfileDetails`. The absence changes answer with `AbsenceInformation`, and I do not want to assume that the details contain it. `ProfileChangesResult` therefore carries the details and a nullable `absenceInformation`, which is null when neither absence part was given. A caller that changed only the birthday can tell that there is nothing new to show about the absence, and no extra request is made to fill the field.

The writing itself goes into a private `writeProfileChanges`. It converts all given parts first and only then makes the remote calls, in a fixed order: details, birthday, absence note, absence status. When both absence parts are present, the answer to the status change wins because it is the later one. I expect it to include the note written just before, but that depends on the upstream service and should be checked once against it.

I then let `updateProfileDetails` and `updateBirthday` use the same helper with a single part set. Their signatures stay, they still write before they read, and they still return `getProfileDetails(profileId, currentUserId)`. With one part there is one conversion followed by one remote call, which is exactly the sequence they have now. That keeps a single place that knows how details and birthday reach the legacy gateways.

The obvious alternative is to have the new operation simply call `updateProfileDetails` and then `updateBirthday`. It would be shorter, but it keeps the wasted read in the middle and converts the birthday only after the details are stored, so it solves neither problem. A flag on the existing methods to skip the read is no better, since they would then need a nullable return type and every caller would have to deal with it.

I also considered running the writes in parallel. I decide against it: details and birthday probably end up in the same stored profile, and overlapping updates could overwrite each other. Running them in sequence also makes a failure easy to understand, because everything before the failing part is stored and nothing after it has been tried. Saving a form has at most four writes, so the gain would be small anyway.

Converting first does not make the save atomic, and I do not want the comments to suggest it does. If the remote call for the birthday fails, the details written before it stay written, the exception reaches the caller and the final read does not happen. Undoing the earlier write would mean reading the old values beforehand and sending them back, which can fail in turn. Sending the same values again is probably harmless, so a repeated save is the simpler recovery.

Take a user "p1" who edits their own profile and saves new details together with a birthday. Under the present lines that is `updateProfileDetails("p1", …, "p1")` followed by `updateBirthday("p1", …, "p1")`: two writes and two calls to `getProfileDetails("p1", "p1")`, the first of which is discarded. With `updateProfile("p1", ProfileChanges(details = …, birthday = …), "p1")` there are the same two writes in the same order, then one call to `getProfileDetails`, and `absenceInformation` is null.

Now take the same save with a birthday whose conversion throws. Today the first call has already stored the details by the time the second one fails. In the new operation the exception leaves `writeProfileChanges` before `mobilePeopleApiGatewayService.updateProfile` is reached, so nothing is stored. At the other end, `ProfileChanges()` with no part set writes nothing and returns the current details. I prefer that to an error, since a form saved without changes is an ordinary event.

The new types live inside the service class, because they describe the input and output of this one operation and nothing else needs them yet. No new imports are required: all the data classes and conversions involved are used here already. Offering the operation over HTTP is a separate step in `PeopleController`, which today makes its calls one by one on the service. The comment at the top of the source should mention the combined save, as it describes how updates build their details.

Tests should pin down the calls on mocked clients. With details and birthday set, both writes happen in order and the legacy profile is fetched once afterwards. With a failing conversion, no client is touched at all. With a failing birthday write, the details write has happened, no absence call follows and no profile is fetched. With both absence parts, the result holds the answer to the status change, and with only the note it holds the answer to the note. Finally, `updateProfileDetails` and `updateBirthday` should each still produce one write and one read.

@@ -4,6 +4,7 @@
  * controller APIs. Reads map remote models into local ones through extension functions, some of
  * them scoped with `with(...)` to a model's companion. Updates that return `ProfileDetails` write
  * first and then build details, either from the profile the write returns or from a fresh read.
+ * `updateProfile` saves several parts of a profile in one go and reads the details once at the end.
  * Work that runs in parallel goes through `runBlocking` with closure objects, which receive this
  * service instance so they can reach its clients.
  */
@@ -84,6 +85,26 @@
     }
 
     /**
+     * The parts of a profile that can be saved together with `updateProfile`. A part that is null
+     * is not written at all, which differs from a part that is given but has empty fields.
+     */
+    data class ProfileChanges(
+        val details: UpdateProfileDetailsData? = null,
+        val birthday: UpdateBirthdayData? = null,
+        val absenceNote: UpdateAbsenceNoteData? = null,
+        val absenceStatus: UpdateAbsenceStatusData? = null
+    )
+
+    /**
+     * Outcome of `updateProfile`: the details as read after the last write, and the absence
+     * information, which is null when neither absence part was changed.
+     */
+    data class ProfileChangesResult(
+        val details: ProfileDetails,
+        val absenceInformation: AbsenceInformation?
+    )
+
+    /**
      * Fetches the legacy profile and hands it to the private overload taking
      * `LegacyProfileApiProfile`, which adds permissions and personal data for `currentUserId`.
      */
@@ -97,14 +118,9 @@
         updateProfileDetailsData: UpdateProfileDetailsData,
         currentUserId: String
     ): ProfileDetails {
-        // The converted data is sent and the value returned by `updateProfile` is not used; the
-        // details are then read again, so the response reflects what the backend stored, at the
-        // cost of a second round trip.
-        with(LegacyMobilePeopleUpdatedProfileData) { updateProfileDetailsData.toLegacyMobilePeopleUpdatedProfileData() }.let {
-            mobilePeopleApiGatewayService.updateProfile(
-                profileId, it
-            )
-        }
+        // The details are read again after the write, so the response reflects what the backend
+        // stored, at the cost of a second round trip.
+        writeProfileChanges(profileId, ProfileChanges(details = updateProfileDetailsData))
         return getProfileDetails(profileId, currentUserId)
     }
 
@@ -153,6 +169,26 @@
         // Same flow as the upload: the profile returned by the delete is reused for the details.
         return getProfileDetails(
             profileApiGatewayService.deleteUserImage(profileId), currentUserId
+        )
+    }
+
+    /**
+     * Saves all given parts of a profile and reads the details once, after the last write. Without
+     * any part nothing is written and the current details are returned.
+     *
+     * The parts go to different upstream services, so the save is not atomic: when a write fails,
+     * its exception propagates, the parts written before it stay stored and the later ones are not
+     * attempted.
+     */
+    fun updateProfile(
+        profileId: String,
+        changes: ProfileChanges,
+        currentUserId: String
+    ): ProfileChangesResult {
+        val absenceInformation = writeProfileChanges(profileId, changes)
+        return ProfileChangesResult(
+            details = getProfileDetails(profileId, currentUserId),
+            absenceInformation = absenceInformation
         )
     }
 
@@ -249,11 +285,8 @@
     fun updateBirthday(
         profileId: String, updateBirthdayData: UpdateBirthdayData, currentUserId: String
     ): ProfileDetails {
-        // Only the birthday is converted into personal data for the legacy update; the full
-        // details are then read again for the response.
-        profileApiGatewayService.updatePersonalData(
-            profileId, with(LegacyProfilePersonalData) { updateBirthdayData.toLegacyProfilePersonalData() }
-        )
+        // Only the birthday is written; the full details are then read again for the response.
+        writeProfileChanges(profileId, ProfileChanges(birthday = updateBirthdayData))
         return getProfileDetails(profileId, currentUserId)
     }
 
@@ -308,6 +341,36 @@
         runBlocking(block = PeopleServiceGetProfileDetailsClosure(apiProfile, this, currentUserId))
 
     /**
+     * Writes the given parts one after the other: details, birthday, absence note, absence status.
+     * Returns the absence information from the last absence change, or null if there was none.
+     */
+    private fun writeProfileChanges(profileId: String, changes: ProfileChanges): AbsenceInformation? {
+        // Every part is converted before the first remote call, so data that cannot be converted
+        // fails the save while nothing has been stored yet.
+        val profileData = changes.details?.let {
+            with(LegacyMobilePeopleUpdatedProfileData) { it.toLegacyMobilePeopleUpdatedProfileData() }
+        }
+        val personalData = changes.birthday?.let {
+            with(LegacyProfilePersonalData) { it.toLegacyProfilePersonalData() }
+        }
+        val absenceNote = changes.absenceNote?.toAbsenceNoteUpdateDto()
+        val absenceStatus = changes.absenceStatus?.toAbsenceStatusUpdateDto()
+
+        // The values returned by these two writes are not used; callers read the details again.
+        profileData?.let { mobilePeopleApiGatewayService.updateProfile(profileId, it) }
+        personalData?.let { profileApiGatewayService.updatePersonalData(profileId, it) }
+
+        val absenceAfterNote = absenceNote?.let {
+            profileControllerApi.changeAbsenceNote(profileId, it).toAbsenceInformation()
+        }
+        val absenceAfterStatus = absenceStatus?.let {
+            profileControllerApi.changeAbsenceStatus(profileId, it).toAbsenceInformation()
+        }
+        // The status is changed last, so its response is the more recent one.
+        return absenceAfterStatus ?: absenceAfterNote
+    }
+
+    /**
      * Chat is allowed only when the available apps report chat enabled and the profile is not the
      * current user; for example, viewing one's own profile gives chat false even when chat is
      * enabled. The app list is fetched first on every call, before the id comparison, and the edit
